An interstitial can get stuck for good. If the provider never reports a load result after a request, or never confirms that a posted show actually appeared, the status stays at Caching or Showing indefinitely. From then on, cacheAdIfNeeded refuses to start a new request, and the manager's notCached checks keep failing. The slot is dead until the app restarts. Stalled requests and unconfirmed shows should expire and return the ad to NotCached. The usual failure callbacks should fire so the rest of the pipeline can recover. A show the provider has confirmed must never be cut short.

The status machine in this class only moves when something tells it to move. Caching is entered in cacheAd, just before mInterstitialsProvider.loadAd. It is left only when the provider calls onAdLoaded or onAdFailedToLoad, or when someone calls setStatusNotCached. Showing is entered in the runnable posted by show(), and it is left only through onAdClosed or onAdFailedToShow. Nothing in the class ever leaves these states on its own. Every exit depends on a provider event that may never arrive.

That matters because of how cacheAdIfNeeded decides to load. It requires notCached() && !isLoaded(). Suppose cacheAd runs at t=0 and the provider never calls back. At t=120s, cacheAdIfNeeded still sees Caching, so notCached() is false and nothing is requested. The manager, which gates its own caching on interstitialAd.notCached(), sees the same false.

The show path has the same problem. The runnable sets Showing and calls mInterstitialsProvider.show(location). If that call does nothing, for example because the provider's ad expired and it chooses to stay silent, the status sits at Showing forever. isViewVisible() then reports true with nothing on screen, and no new ad is ever cached for that slot.

While reading these paths I also noticed something about the listener and the show runnable. Their synchronized (this) blocks lock the anonymous listener or the Runnable, not the TTPInterstitialAd. setStatus does take the outer monitor internally, so single assignments are safe. But any check-then-set done from those handlers is not atomic with respect to cached(), notCached() or isViewVisible(). The fix I want needs exactly such check-then-set steps, so those blocks must lock TTPInterstitialAd.this.

My plan is a per-status timeout. The two timeouts are different in nature. The Caching timeout covers the whole wait for a load result, so it can be generous; I am choosing 60 seconds as CACHING_TIMEOUT_MS. Showing is different, because a real interstitial can legitimately stay on screen for a long time. I must not time out a show that is actually visible. So the Showing timeout only covers the gap until the provider confirms the ad appeared, which is what onAdShown signals. Once onAdShown arrives, the timeout is cancelled, and only close or show failure ends Showing, as today. I am choosing 15 seconds as SHOW_CONFIRMATION_TIMEOUT_MS.

To make cancellation reliable I am adding a generation counter to setStatus. Every status change, from any path, increments mStatusGeneration and removes any pending timeout runnable from the handler. A new private synchronized setStatusWithTimeout does three things under the outer monitor: it sets the status, captures the resulting generation, and posts a delayed runnable carrying that generation. When the runnable fires, onStatusTimedOut compares generations under the lock. If anything changed the status in the meantime, it does nothing, even if the status happens to be the same value again.

This is why I prefer a generation counter to checking "is the status still Caching". Consider two cacheAd calls in a row: the first load fails, and then the ad is re-requested. Without the counter, the first request's timeout would fire during the second request, cut it short at 60 seconds after the first one, and report a bogus failure. Removing the callback alone is not enough either, because a removal can race with a runnable that is already executing.

The handler is built on Looper.getMainLooper(), so it can be created as a field initializer without caring which thread constructs the ad. Because it is a field initializer, it exists before the constructor body calls setStatus(NotCached). At that point mPendingTimeout is still null, so the cancel step is a no-op. Timeouts therefore run on the main thread, the same thread the show runnable uses via runOnUiThread.

When a timeout does fire, I want the rest of the program to recover as if the provider had reported the failure itself. An expired Caching becomes NotCached and calls mInterstitialAdLoadCallback.onAdFailedToLoad with getAdNetwork() and the message "load timed out". An expired Showing becomes NotCached and calls mInterstitialAdShowCallback.onAdFailedToShowFullScreenContent. I considered resetting silently instead. But then the manager would learn nothing, and any retry or advance logic that hangs off those callbacks would not run. The callbacks are invoked outside the lock, matching how the listener handlers set status first and notify afterwards.

In onAdShown, I re-enter Showing under the outer lock, but only if the status is currently Showing. That increments the generation and cancels the confirmation timeout. There is one edge: if onAdShown arrives after the timeout has already fired, the status is NotCached, and I deliberately leave it there. The alternative, forcing Showing back, risks a provider that fires onAdShown after onAdClosed, which would strand the ad in Showing — the exact problem this change is meant to remove. In that late case the show callback receives a failure followed by a shown event. That is an acceptable oddity given a 15-second window, and a later onAdClosed still resets to NotCached, so nothing gets stuck.

A late onAdLoaded after the Caching timeout still moves the ad to Cached. That is correct, because the provider really does have an ad. If a second request was already started, cacheAdIfNeeded's notCached() check keeps it from stacking a third.

Provider events that arrive synchronously inside loadAd or show are also fine. setStatusWithTimeout has finished before the provider is called, so the synchronous event bumps the generation and the timeout does nothing when it fires.

Caller-visible changes are the two new failure callbacks on timeout, and the fact that isViewVisible() now goes false for an unconfirmed show. I am updating the comments that describe how Showing and Caching end: the class header, the cacheAd javadoc, the onAdShown note, the isViewVisible javadoc and the show() comment. The breadcrumb logic in setStatus stays as is. The public methods the manager calls — notCached, cached, cacheAdIfNeeded, isLoaded, show and getAdNetwork — keep their signatures.

A test under a controllable main looper should check four things. First, cacheAd with a provider that never answers ends in NotCached with exactly one onAdFailedToLoad after the caching timeout. Second, onAdLoaded before the deadline leaves Cached and produces no failure. Third, a second cacheAd after a failure is not cut short by the first request's timer. Fourth, show() with onAdShown within the window stays Showing well past 15 seconds, while show() without it returns to NotCached with one show-failure callback.

@@ -4,11 +4,15 @@
  * drives it through the listener registered in the constructor. Each provider event updates the
  * status first and then forwards to the load or show callback. Every status change goes through
  * setStatus, which also records a cached/not-cached breadcrumb. An ad counts as ready only when
- * the provider reports loaded and the status is Cached.
+ * the provider reports loaded and the status is Cached. Caching and Showing are each guarded by a
+ * timeout so that a provider which never answers cannot leave the ad stuck in either state; see
+ * setStatusWithTimeout.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,11 @@
 
 public class TTPInterstitialAd {
     private final static String TAG = TTPInterstitialAd.class.getSimpleName();
+    // How long a request may stay in Caching without a load result before it is given up.
+    private final static long CACHING_TIMEOUT_MS = 60 * 1000;
+    // How long Showing may last before the provider confirms the ad appeared. Once onAdShown
+    // arrives there is no limit; only close or show failure ends Showing.
+    private final static long SHOW_CONFIRMATION_TIMEOUT_MS = 15 * 1000;
 
     private String mKey;
     private boolean mEnabled;
@@ -30,6 +39,10 @@
     private final TTPInterstitialAdLoadCallback mInterstitialAdLoadCallback;
     private final TTPInterstitialAdShowCallback mInterstitialAdShowCallback;
     private final TTPInterstitialsProvider mInterstitialsProvider;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Incremented on every status change so a timeout armed for an older status never fires.
+    private int mStatusGeneration;
+    private Runnable mPendingTimeout;
 
     public TTPInterstitialAd(String key, Activity activity, TTPInterstitialsProvider interstitialsProvider,
                              TTPInterstitialAdLoadCallback interstitialAdLoadCallback, TTPInterstitialAdShowCallback interstitialAdShowCallback) {
@@ -55,7 +68,7 @@
             public void onAdClosed(String adNetwork) {
                 // Resetting to NotCached on close lets the next cacheAdIfNeeded request a fresh
                 // ad.
-                synchronized (this) {
+                synchronized (TTPInterstitialAd.this) {
                     setStatus(TTPInterstitialStatus.NotCached);
                 }
                 mInterstitialAdShowCallback.onAdDismissedFullScreenContent(adNetwork);
@@ -64,7 +77,7 @@
             @Override
             public void onAdFailedToLoad(String adNetwork, String message) {
                 Log.d(TAG, "onAdFailedToLoad:" + message);
-                synchronized (this) {
+                synchronized (TTPInterstitialAd.this) {
                     setStatus(TTPInterstitialStatus.NotCached);
                 }
                 mInterstitialAdLoadCallback.onAdFailedToLoad(adNetwork, message);
@@ -72,7 +85,7 @@
 
             @Override
             public void onAdFailedToShow(String adNetwork) {
-                synchronized (this) {
+                synchronized (TTPInterstitialAd.this) {
                     setStatus(TTPInterstitialStatus.NotCached);
                 }
                 mInterstitialAdShowCallback.onAdFailedToShowFullScreenContent(adNetwork);
@@ -81,7 +94,9 @@
             @Override
             public void onAdLoaded(String adNetwork) {
                 Log.d(TAG, "onAdLoaded:");
-                synchronized (this) {
+                // A load that arrives after the caching timeout still counts: the provider has an
+                // ad, so the status becomes Cached.
+                synchronized (TTPInterstitialAd.this) {
                     setStatus(TTPInterstitialStatus.Cached);
                 }
                 mInterstitialAdLoadCallback.onAdLoaded(adNetwork);
@@ -89,8 +104,15 @@
 
             @Override
             public void onAdShown(String adNetwork) {
-                // A successful show leaves the status at Showing; it returns to NotCached only on
-                // close or show failure.
+                // The provider confirmed the ad is on screen. Re-entering Showing cancels the show
+                // confirmation timeout; from here the status returns to NotCached only on close or
+                // show failure. If the timeout already fired, the status stays NotCached rather
+                // than risk being stranded in Showing.
+                synchronized (TTPInterstitialAd.this) {
+                    if (mStatus == TTPInterstitialStatus.Showing) {
+                        setStatus(TTPInterstitialStatus.Showing);
+                    }
+                }
                 Log.v(TAG, "local log - adShow , params - " + mInterstitialsProvider.getAdShowEventParameters());
                 Log.v(TAG, "local log - custom_ad_impression , params - " +  mInterstitialsProvider.createFirebaseAdImpressionEvent());
                 mInterstitialAdShowCallback.onAdShowedFullScreenContent(adNetwork);
@@ -116,17 +138,60 @@
         TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, status == TTPInterstitialStatus.Cached ? "true" : "false");
         synchronized (this) {
             mStatus = status;
+            // Any status change supersedes a timeout armed for the previous status.
+            mStatusGeneration++;
+            if (mPendingTimeout != null) {
+                mTimeoutHandler.removeCallbacks(mPendingTimeout);
+                mPendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Moves to the given status and arms a timeout on the main thread. If no other status change
+     * happens before the timeout fires, the ad returns to NotCached and the matching failure
+     * callback is notified.
+     */
+    private synchronized void setStatusWithTimeout(TTPInterstitialStatus status, long timeoutMs) {
+        setStatus(status);
+        final int generation = mStatusGeneration;
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onStatusTimedOut(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMs);
+    }
+
+    private void onStatusTimedOut(int generation) {
+        TTPInterstitialStatus expiredStatus;
+        synchronized (this) {
+            if (generation != mStatusGeneration) {
+                return;
+            }
+            expiredStatus = mStatus;
+            setStatus(TTPInterstitialStatus.NotCached);
+        }
+        if (expiredStatus == TTPInterstitialStatus.Caching) {
+            Log.d(TAG, "onStatusTimedOut: no load result received");
+            mInterstitialAdLoadCallback.onAdFailedToLoad(getAdNetwork(), "load timed out");
+        } else if (expiredStatus == TTPInterstitialStatus.Showing) {
+            Log.d(TAG, "onStatusTimedOut: show was not confirmed");
+            mInterstitialAdShowCallback.onAdFailedToShowFullScreenContent(getAdNetwork());
         }
     }
 
     /**
      * Sets Caching before calling loadAd, so a cacheAdIfNeeded arriving meanwhile sees notCached()
      * false and does not start a second request. onRequest fires before the provider load begins.
-     * Unlike cacheAdIfNeeded, this method does not check the key.
+     * Unlike cacheAdIfNeeded, this method does not check the key. If the provider reports neither
+     * a load nor a failure within CACHING_TIMEOUT_MS, the status returns to NotCached and
+     * onAdFailedToLoad is notified.
      */
     public void cacheAd() {
         Log.d(TAG, "cacheAd:");
-        setStatus(TTPInterstitialStatus.Caching);
+        setStatusWithTimeout(TTPInterstitialStatus.Caching, CACHING_TIMEOUT_MS);
         mInterstitialAdLoadCallback.onRequest();
         mInterstitialsProvider.loadAd(mKey);
     }
@@ -183,7 +248,7 @@
 
     /**
      * True from the moment the posted show task runs until a close or show-failure event resets
-     * the status.
+     * the status, or until the show confirmation timeout expires without onAdShown.
      */
     public synchronized boolean isViewVisible() {
         return mStatus == TTPInterstitialStatus.Showing;
@@ -211,13 +276,13 @@
 
     public void show(final String location) {
         // The work is posted to the UI thread, so the status is not yet Showing when show()
-        // returns; it becomes Showing just before the provider's show is called.
+        // returns; it becomes Showing just before the provider's show is called. If the provider
+        // does not confirm the show within SHOW_CONFIRMATION_TIMEOUT_MS, the status returns to
+        // NotCached and the show failure callback is notified.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    setStatus(TTPInterstitialStatus.Showing);
-                }
+                setStatusWithTimeout(TTPInterstitialStatus.Showing, SHOW_CONFIRMATION_TIMEOUT_MS);
                 mInterstitialsProvider.show(location);
             }
         });
